The live-room audience popup handles its rows and the server response in a roundabout way. The row tap handler looks up the same entry twice. The completion handler checks the list size before clearing it, and runs an emptiness test on the total that can never fail, calling the currency getter three times. Simplify this code without changing what is shown.

Two handlers in this popup carry checks and lookups that add nothing. In the row tap handler, `Rinkinglist.get(position)` runs once for the elrenix number test and again for `getUser_id()`, so the code reads as if it were fetching two different rows. The completion handler is worse. It guards `Rinkinglist.clear()` with `if (Rinkinglist.size() != 0)`, and clearing an empty list already does nothing. The total uses `!TextUtils.isEmpty(rinkingBean.getElrenix_currency() + "") && rinkingBean.getElrenix_currency() != null`. The existing comment admits that the first half can never be false, because concatenating "" turns null into the text "null". Only the null check decides anything, yet the getter runs three times.

The fix is local. In the tap handler I read the row once into a `LiveRinkingBean.DataBean` local, a type the list declaration already gives me, and use it for both the number test and the user id. In the completion handler I clear the list unconditionally. I read the currency once into a local and set the text with a single conditional: the value concatenated with "" when it is non-null, "0" otherwise. I also write the final emptiness test as `!Rinkinglist.isEmpty()`, which means the same as `size() != 0` and reads more directly.

I declare the currency local as `Object`. The getter's return type lives in the bean, and it must be a reference type, since the present code compares it to null. Holding it as `Object` and concatenating with "" gives exactly the text the current concatenation produces, because both end up calling `toString()` on a non-null value. The alternative would be to keep calling the getter inline inside the conditional. That still duplicates the call and gains nothing, so I prefer the local.

Behaviour must not move. A currency of 120 shows "120" today, through the concatenation in the true branch, and shows "120" afterwards, through `currency + ""`. A null currency fails the null check today and falls into the else branch, which writes "0". Afterwards the conditional picks "0" directly. With a response whose data list is empty, the list stays empty, the adapter is notified, `StopLoading` is not called, and the loading animation keeps showing as before. A repeated completion still replaces rows instead of appending. Row taps still open `SgPop_PersonGuide` only when the elrenix number is non-empty, and the mask handling around it does not change.

The comment about concatenation producing "null" describes code that will no longer exist, so I reduce it to the part that stays true: a null currency shows "0" and a value of 120 shows "120". A test should pin down that the total reads "0" for a null currency and the plain number otherwise, that an empty result leaves the placeholder up, and that tapping a row with an empty elrenix number opens nothing. The constructor signature and the public fields stay the same, so `new SgPop_OnlinePeoples(iLiveBusiness)` in the room info view compiles unchanged.

@@ -97,12 +97,13 @@
             public void onItemClick(View view, int position) {
                 // Only entries with a non-empty elrenix number open a profile; other rows ignore
                 // taps.
-                if (!TextUtils.isEmpty(Rinkinglist.get(position).getElrenix_number())) {
+                LiveRinkingBean.DataBean item = Rinkinglist.get(position);
+                if (!TextUtils.isEmpty(item.getElrenix_number())) {
                     // The mask stays visible while the child profile popup is open;
                     // onChildPopDismiss below hides it again.
                     pop_black.setVisibility(View.VISIBLE);
                     //这里写点击事件的处理方法
-                    new SgPop_PersonGuide(iLiveBusiness, Rinkinglist.get(position).getUser_id(), new IMaskListener() {
+                    new SgPop_PersonGuide(iLiveBusiness, item.getUser_id(), new IMaskListener() {
                         @Override
                         public void onChildPopDismiss() {
                             pop_black.setVisibility(View.GONE);
@@ -148,24 +149,17 @@
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 // Clearing first means a repeated completion replaces the rows instead of
                 // appending duplicates.
-                if (Rinkinglist.size() != 0) {
-                    Rinkinglist.clear();
-                }
+                Rinkinglist.clear();
                 LiveRinkingBean rinkingBean = new Gson().fromJson(strResult, LiveRinkingBean.class);
                 Rinkinglist.addAll(rinkingBean.getData());
                 Rinkingadapter.notifyDataSetChanged();
                 setview(liveBaseInfo);
-                // Appending "" turns null into the text "null", so the string is never empty and
-                // only the null check decides. A null currency shows "0", and a value of 120 shows
-                // "120".
-                if (!TextUtils.isEmpty(rinkingBean.getElrenix_currency() + "") && rinkingBean.getElrenix_currency() != null) {
-                    tv_total_money.setText(rinkingBean.getElrenix_currency() + "");
-                } else {
-                    tv_total_money.setText("0");
-                }
+                // A null currency shows "0", and a value of 120 shows "120".
+                Object currency = rinkingBean.getElrenix_currency();
+                tv_total_money.setText(currency != null ? currency + "" : "0");
                 // With an empty result, StopLoading is not called, so the loading animation stays
                 // on screen in place of an empty list.
-                if (Rinkinglist.size() != 0) {
+                if (!Rinkinglist.isEmpty()) {
                     StopLoading(rootView);
                 }
 
